Let the design statistics screen show whatever data it has. Today, if the titles, the version rows or the count rows are missing, the whole screen stays blank, even though the other parts arrived. Each part should appear on its own, so partial statistics remain useful.

The setup reads three lists from the capacity object and then makes one combined check: if titleList, typeVersionList or capacityNumList is null or empty, it returns before any RecyclerView gets a layout manager. A RecyclerView without a layout manager draws nothing, whatever adapter it holds. So the cause of the blank screen is that one check decides for three sections which do not need each other to be laid out.

The two plain lists are easy to separate. A LinearLayoutManager does not depend on how many items there are, so mRvDesign and mRvDesignnum can always receive theirs, and a section with no rows simply stays blank. The title strip is different, because its weight and column count come from the number of titles, and a grid refuses zero columns. I therefore keep an early return, but only for titleList, and place it after both linear lists are prepared. That is why the mRvDesignnum setup moves up. Falling back to one column instead would also avoid the zero, but it would give the strip new layout parameters for titles that do not exist. Hiding empty sections is another choice, but it could shift neighbouring columns in the layout, so I leave visibility alone.

Take 4 titles, 3 version rows and an empty count list. At present the combined check is true and nothing is laid out. With the new order both linear lists get their managers, the title check is false, and the strip is set up with weight 4; only the count section has nothing to show. With null titles and both other lists filled, the present code again returns at once, while the new code prepares both linear lists and then stops before touching the strip.

When all three lists have items, every section still gets the same kind of manager, only in a different order. When all three are empty the screen is still blank. A test should pin down each list missing in turn, checking that the other two sections have a layout manager, and that null or empty titles do not throw. Adapters are probably attached per list already; that is worth confirming alongside.

@@ -97,11 +97,13 @@
         titleList = capacityInfo.getTitleList();
         typeVersionList = capacityInfo.getTypeVersionList();
         capacityNumList = capacityInfo.getCapacityList();
-        // If any one of the three lists is null or empty, none of the RecyclerViews gets a layout
-        // manager.
-        if (CollectionUtils.isEmpty(titleList) || CollectionUtils.isEmpty(typeVersionList) || CollectionUtils.isEmpty(capacityNumList)) {
-            return;
-        }
+        // Each section is prepared on its own, so a missing list leaves only its own part blank.
+        mRvDesignnum.setLayoutManager(new LinearLayoutManager(mContext) {
+            @Override
+            public boolean canScrollVertically() {
+                return false;
+            }
+        });
         // Returning false stops this list from scrolling vertically on its own.
         mRvDesign.setLayoutManager(new LinearLayoutManager(mContext) {
             @Override
@@ -109,6 +111,10 @@
                 return false;
             }
         });
+        // The title strip needs at least one title: a grid cannot have zero columns.
+        if (CollectionUtils.isEmpty(titleList)) {
+            return;
+        }
         // Zero width plus a weight makes the parent LinearLayout size this strip by weight. With 4
         // titles the weight is 4, so its share grows with the column count relative to its
         // siblings' weights.
@@ -128,12 +134,6 @@
                 return false;
             }
         });
-        mRvDesignnum.setLayoutManager(new LinearLayoutManager(mContext) {
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        });
 
     }
 }
